When a channel is opened from the TV page, the collector converts both the slider list and the full channel list to JSON, although the player is only ever sent one of them. The other string is built and thrown away on every launch, which makes opening a channel slower than necessary, especially from a slider when the channel list is long. Only the list that the launch really uses should be read and serialized. What the player receives must stay exactly as it is today, for slider launches and for ordinary channel launches alike.

On a PlayChannel event the collector creates a Gson instance and immediately serializes slidersState.value.data into sliderList. A few lines later it serializes channelsState.value.data into tvList. Neither call depends on what the event asks for. Only near the end does the code look at event.slider, and there it puts one of the two strings into the intent and an empty string in the other list's extra.

So one full serialization is wasted on every launch. Gson walks the whole object graph by reflection and builds a complete string, so the cost grows with the size of the list. The worst case is probably a slider launch, because the slider list is likely short while the channel list may be long, and it is the long one whose JSON is discarded. The work happens inside emit before startActivity is called, so the user waits for it between selecting an item and seeing the player.

The cause is the order of the steps: the choice between the lists is made after both have been converted. The remedy is to let the slider flag pick the data first and then serialize once. One string is enough for both shapes of launch, because the two list extras never carry data at the same time.

I put this into a private function, putListExtras, which takes the intent and the slider flag. It reads one state, produces listJson, and writes list_type, slider_list and tv_list. The two branches in emit repeat the same three putExtra calls with different values, so with the choice made in one place they collapse into three calls with a conditional value each. The rule that exactly one list extra is filled can then be read in one short function, and emit keeps a single call in its place.

The smallest alternative is to leave the two branches where they are and move each toJson call into its own branch. That removes the waste too, but it keeps six putExtra calls that have to agree with one another, inside a block that is already deeply nested. Making sliderList and tvList lazy would also work, yet it hides a plain either-or decision behind two delegates.

I also consider moving the serialization to a background dispatcher, since emit is a suspend function. I decide against it here. It would add a suspension point between the event and startActivity, so a launch could be dropped if the collecting coroutine is cancelled in between, and the list could be modified while Gson iterates over it. Dropping the useless half of the work carries neither risk.

Take a PlayChannel event with slider set to true, while the slider state holds three entries and the channel state holds five hundred. Under the present lines Gson converts all three slider entries and all five hundred channels. The intent then gets list_type "slider", the three-entry JSON in slider_list and "" in tv_list. Under the new lines only the three slider entries are converted, and the three extras have the same values as before.

Now take slider set to false, with the same five hundred channels and a slider state whose data is null. Today sliderList becomes the text null and is then ignored, while the intent gets list_type "tv", "" in slider_list and the channel JSON in tv_list. With the new function the slider state is not read at all, and the extras again match. If the chosen list itself has no data, for example slider set to true with null slider data, Gson still writes the JSON text null into slider_list, as it does now. I keep that on purpose, because the player may rely on it, and I move the comment that explains it next to the new toJson call.

Two small differences remain, and neither changes an intent that gets sent. The channel id is now logged before the list is serialized, whereas today both conversions come before Log.e. Also, if the list that is not needed could not be serialized, the exception would abort the launch today, while afterwards that list is never touched. The second difference is an improvement, since a slider launch has no reason to fail because of the channel list.

The moment of reading stays the same in the way that matters. The function is called synchronously from emit, so the chosen state is still read when the event arrives, and the data loaded at that point is what the player gets. The comment at the top of the file says that both lists are read, which stops being true, so I reword it to say that only the requested list is read and serialized.

The constructor does not change. TVMainPage creates the collector with positional arguments, including both the channels and the sliders state, and it needs both, because one collector serves both kinds of launch. No new import is needed either, because Gson and Intent are already in use here.

A test should pin the three extras for each value of slider: list_type, the filled list extra and the empty one. It should also cover null data in the chosen state, where the filled extra must be the text null. To guard the purpose of the change, the State that is not needed can be a fake whose value getter throws. A launch through the other list must then still reach startActivity, which it cannot do under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Acts as the FlowCollector for PlayerEvent values. A missing subscription shows a snackbar in the
  * chosen language and opens a dialog. A PlayChannel event starts PlayerActivity with either the
- * slider list or the channel list serialized as JSON. Both lists are read from Compose state when
- * the event arrives, so whatever data is loaded at that moment is what gets sent. Any other event
+ * slider list or the channel list serialized as JSON. Only the list that the event asks for is read
+ * from Compose state and serialized. It is read when the event arrives, so whatever data is loaded
+ * at that moment is what gets sent. Any other event
  * type goes to the else branch and, unless it is PlayChannel, nothing happens.
  */
 package iq.almanasa.android.ui.tv
@@ -30,6 +31,30 @@
     private val dialogOpen: MutableState<Boolean>,
     private val slidersState: State<Wrap<*>>
 ) : FlowCollector<PlayerEvent> {
+    // slider decides the launch shape. When true, list_type is slider, slider_list holds the slider
+    // JSON and tv_list is empty. When false, list_type is tv, tv_list holds the channel JSON and
+    // slider_list is empty. So exactly one list extra carries data, which matches openChannel and
+    // TvSliderItem.
+    private fun putListExtras(intent: Intent, slider: Boolean) {
+        // The other list is neither read nor serialized. If the chosen state has no data, Gson
+        // writes the JSON text null rather than an empty array.
+        val listJson = Gson().toJson(
+            if (slider) slidersState.value.data else channelsState.value.data
+        )
+        intent.putExtra(
+            "list_type",
+            if (slider) "slider" else "tv"
+        )
+        intent.putExtra(
+            "slider_list",
+            if (slider) listJson else ""
+        )
+        intent.putExtra(
+            "tv_list",
+            if (slider) "" else listJson
+        )
+    }
+
     override suspend fun emit(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.NoSubscriptionError -> {
@@ -45,18 +70,9 @@
 
             else -> {
                 if (event is PlayerEvent.PlayChannel) {
-                    val gson = Gson()
-                    // If the state has no data, Gson writes the JSON text null rather than an
-                    // empty array.
-                    val sliderList = gson.toJson(
-                        slidersState.value.data
-                    )
                     val intent = Intent(
                         context,
                         PlayerActivity::class.java
-                    )
-                    val tvList = gson.toJson(
-                        channelsState.value.data
                     )
                     Log.e(
                         "nav",
@@ -76,38 +92,7 @@
                         "current_position",
                         event.index
                     )
-                    // event.slider decides the launch shape. When true, list_type is slider,
-                    // slider_list holds the slider JSON and tv_list is empty. When false,
-                    // list_type is tv, tv_list holds the channel JSON and slider_list is empty. So
-                    // exactly one list extra carries data, which matches openChannel and
-                    // TvSliderItem.
-                    if (event.slider) {
-                        intent.putExtra(
-                            "list_type",
-                            "slider"
-                        )
-                        intent.putExtra(
-                            "slider_list",
-                            sliderList
-                        )
-                        intent.putExtra(
-                            "tv_list",
-                            ""
-                        )
-                    } else {
-                        intent.putExtra(
-                            "list_type",
-                            "tv"
-                        )
-                        intent.putExtra(
-                            "slider_list",
-                            ""
-                        )
-                        intent.putExtra(
-                            "tv_list",
-                            tvList
-                        )
-                    }
+                    putListExtras(intent, event.slider)
                     context.startActivity(intent)
                 }
             }
